When the start command cannot do its job it fails with little explanation. A manifest without a launcher activity gives a bare NullPointerException. So does a started intent that names no class. A screen whose class cannot be loaded, whose startup throws, or whose window has no size fails with a message that does not say which screen was involved. A PNG that could not be encoded is silently left empty. Each of these cases should fail with a message naming the package, intent or screen and what went wrong. When the launcher starts no further screen, the output should say so.

The test plays the host's part for the README's start command. It starts a mail server, asks the package manager for the launch intent of the application's own package, and hands that intent to show. It then hands over whatever activity the launcher started next. show turns the intent into a class, builds the activity with Robolectric, prints its texts, draws the decor view into a bitmap and writes it to target/. The happy path is fine. The trouble is what a person sees when one of these steps does not work. This is a command people run by hand, and the console is all they get.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The code passes that null straight into show, and the first thing there is intent.getComponent(), so the run ends in a NullPointerException inside show. That points at the wrong place. I want a null check right after the lookup that throws an IllegalStateException. Its message names the package and says which declaration is missing.

The second gap is in show itself. getNextStartedActivity hands back whatever intent the launcher passed to startActivity. That may be an implicit intent without a component. In that case getComponent() is null and the run ends in another NullPointerException. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException if the named class is not an Activity. Both messages carry only the bare class name, with no hint of what the test was trying to do. I want a small private helper that turns an intent into the screen class. It throws IllegalStateException with the intent or class name and a plain sentence for each of the three cases, and keeps the original exception as the cause. I am not trying to resolve implicit intents through the package manager. That would change what the command starts rather than how it reports, so it only gets a clear message here.

The third gap is the Robolectric setup. buildActivity(...).setup() runs onCreate, onStart and onResume of the app's own code. Anything those throw surfaces as a raw RuntimeException from deep in the lifecycle. When two screens are shown in a row, the trace alone does not make clear whether the launcher or the next screen broke. Catching RuntimeException around that call and rethrowing it with "Starting <class> failed" keeps the full cause and adds the one fact a reader needs. I only catch RuntimeException because checked exceptions cannot come out of that chain. Errors such as assertion failures should keep passing through untouched.

The fourth gap is the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That happens if the decor view was never laid out, for example when a screen finishes itself in onCreate. The message then says nothing about windows or screens. A check on window.getWidth() and window.getHeight() just before the bitmap is created lets me say which screen's window had which size. It runs after printTexts, so the texts are still printed before the failure. That helps when the window ends up empty.

The fifth gap is the write. bitmap.compress returns false when it cannot encode. The current code ignores the result and prints the path, which leaves an empty or broken file behind as if all went well. Checking the result and throwing an IOException with the screen and path fixes that. The try-with-resources block still closes the stream. That needs a java.io.IOException import, and the helper needs android.content.ComponentName.

Last, when the launcher starts nothing else, the run ends with no sign of whether a second screen was expected. An else branch that prints a short line makes the outcome explicit. It is the only change visible on a successful run, and it only adds output for that case. The "==" headers, texts and window lines stay exactly as they are.

Take an example. A manifest whose only activity lacks the LAUNCHER category today fails with a NullPointerException at the getComponent() call in show. With the new lines it fails with an IllegalStateException that names the package and says it declares no activity with action MAIN and category LAUNCHER. Another example is a launcher that calls finish() in onCreate, so its decor view measures 0 by 0. Today that surfaces as an IllegalArgumentException from createBitmap. With the new lines it reads that the window of the launcher's class was not laid out, with size 0x0, after that screen's texts have been printed.

All new failures are unchecked or IOException, and show and start already declare throws Exception, so the signatures stay. The finally block still stops the mail server in every case. The class is run by hand rather than asserted on, so there is nothing to loosen. A check of the change would be to run it against a manifest without a launcher and confirm the message names the package. A run against the real app should show the same output as before, plus the new line when no next screen is started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -53,10 +55,16 @@
 
 			Context context = RuntimeEnvironment.getApplication();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("The manifest of " + context.getPackageName()
+						+ " declares no activity with action MAIN and category LAUNCHER, so there is nothing to start");
+			}
 			Activity launcher = show(intent, "start.png");
 			Intent next = shadowOf(launcher).getNextStartedActivity();
 			if (next != null) {
 				show(next, "start-next.png");
+			} else {
+				System.out.println("(" + launcher.getClass().getSimpleName() + " started no other screen)");
 			}
 		} finally {
 			greenMail.stop();
@@ -64,19 +72,46 @@
 	}
 
 	private static Activity show(Intent intent, String pngName) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		Class<? extends Activity> screen = screenOf(intent);
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Starting " + screen.getName() + " failed", e);
+		}
 		View window = activity.getWindow().getDecorView();
 		System.out.println("== " + screen.getSimpleName());
 		printTexts(window);
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + screen.getName() + " was not laid out (size "
+					+ window.getWidth() + "x" + window.getHeight() + "), so no picture of it can be taken");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target", pngName);
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the window of " + screen.getName() + " as PNG into "
+						+ png.getPath());
+			}
 		}
 		System.out.println("(window: " + png.getPath() + ")");
 		return activity;
+	}
+
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("The intent " + intent + " names no activity class to start");
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The activity " + component.getClassName()
+					+ " is not on the test class path", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(component.getClassName() + " is not an Activity", e);
+		}
 	}
 
 	private static void printTexts(View view) {
